Rule parses its "tids" and "fts" attributes with two near-identical blocks of comma-splitting code. Each has its own single-value shortcut and its own tokenizer loop, so a fix to one can easily miss the other. The three count accessors also repeat the same "null means zero" check. I'd like this consolidated so each attribute parse and each count rests on one shared piece of logic. Every result must stay exactly as it is today, including the different handling of an empty "tids" (left unset) and an empty "fts" (an empty array).

Rule turns two attributes into int arrays. parseTargetIds handles "tids" and parseFeatureIndexes handles "fts". Both check for a comma. With no comma they wrap a single Integer.valueOf in a one-element array. With a comma they build a StringTokenizer on ",", size the array from countTokens, and fill it in a while loop. The two methods differ only in which field they assign and in how they treat a missing or empty value. That is about a dozen lines of copied tokenizing logic, and a change to one copy can easily miss the other.

The single-value shortcut is not needed. A StringTokenizer on "," over a string with no comma yields exactly one token, the whole string. So "5" through the tokenizer path gives one token "5" and Integer.valueOf turns it into 5, the same as the shortcut. The general path covers both cases, and a single static helper that takes a string and returns the int array can replace both copies.

The empty string needs a check, because the two methods treat it differently and that must not change. parseTargetIds returns early on null or length zero, so targetIds keeps its old value, which is null for a fresh Rule from create. RuleTable later passes getTargetIds into its contains check, so an empty attribute must still leave the field untouched and must not turn it into an empty array. I keep that guard as it is and only replace what follows it.

parseFeatureIndexes returns on null but sets new int[0] for the empty string. A tokenizer over "" reports zero tokens, so the helper returns a zero-length array there without any special case. The explicit length check in parseFeatureIndexes can go. The Javadoc line "an empty string gives an empty array" stays true.

I also check strings with commas but empty entries. Today ",", "1," and ",1" contain a comma, so both methods already send them through the tokenizer, which drops empty tokens. That gives int[0], [1] and [1]. The helper uses the same tokenizer with the same delimiter, so these results do not change. Strings with spaces, such as "1, 2" or " 3", throw NumberFormatException from Integer.valueOf today, on either path. The helper calls Integer.valueOf on the same token text, so they still throw the same exception. No input that parses now fails afterwards, and no input that fails now starts to parse.

Two worked examples. With tids="7", the present code takes the no-comma branch and sets targetIds to {7}. The new code skips the empty guard, tokenizes "7" into one token, and also sets {7}. With fts="", the present code hits the length check and sets new int[0]. The new code tokenizes "" into zero tokens and sets a new zero-length array. With fts="2,0,4", both give {2, 0, 4} in the same order.

The helper is private and static. It reads no fields and callers outside Rule have no need for it. parseTargetIds and parseFeatureIndexes keep their public signatures, since CategoryCodec reaches them through readRule and other code may call them directly. I put the helper just below parseFeatureIndexes with a short Javadoc describing the empty-entry behaviour, so the rule is written down once.

The second duplication is smaller. getCoverageCount, getClassDefCount and getContextCount each spell out "field == null ? 0 : field.size()" on their own Vector. A small private static sizeOf(Vector) states that rule once, and each accessor becomes a single call. getContextCount stays final, and the two overrides keep their annotations and signatures. RuleTable.register branches on getContextCount() == 0, so the behaviour for a Rule read without a body must not move. sizeOf returns 0 for null exactly as the inline checks do, so it does not.

I considered going further. hasAncestor and getAncestorIds both walk the parent chain, and hasAncestor could be written on top of getAncestorIds. That would allocate an array on every check for no real gain. The two walks also stop on different conditions: one counts down depth, the other runs until parent is null. Merging them would change more than it simplifies, so I leave them. The pushTrackedObject/popObject pairs in readRule and readBody are JiBX bookkeeping tied to what each method reads, and pulling them apart would blur the structure. I leave those too.

A test should fix the parsing behaviour before and after the change. For targetIds: null and "" leave the field null, "7" gives {7}, "1,2,3" gives {1,2,3}, and "," gives an empty array. For featureIndexes: null leaves it null, "" gives a zero-length array, "4" gives {4}, and "1,,2" gives {1,2}. Two cases should check that NumberFormatException still comes out of "a" and " 3". For the counts, a Rule whose vectors are all null should report zero for all three, and a Rule with two contexts should report two.

@@ -43,16 +43,20 @@
 
 	@Override
 	public int getCoverageCount() {
-		return inputCoverages == null ? 0 : inputCoverages.size();
+		return sizeOf(inputCoverages);
 	}
 
 	@Override
 	public int getClassDefCount() {
-		return outputCoverages == null ? 0 : outputCoverages.size();
+		return sizeOf(outputCoverages);
 	}
 	
 	public final int getContextCount() {
-		return contexts == null ? 0 : contexts.size(); 
+		return sizeOf(contexts);
+	}
+
+	private static int sizeOf(Vector v) {
+		return v == null ? 0 : v.size();
 	}
 	
 	public final Rule getParent() {
@@ -128,16 +132,7 @@
 		if( (tids == null) || (tids.length() == 0) )
 			return;
 		// single id, otherwise a comma-separated list
-		if(tids.indexOf(',') == -1) {
-			targetIds = new int[] { Integer.valueOf(tids) };
-		} else {
-			StringTokenizer st = new StringTokenizer(tids, ",");
-			targetIds = new int[st.countTokens()];
-			int j = 0;
-			while(st.hasMoreTokens()) {
-				targetIds[j++] = Integer.valueOf( st.nextToken() );
-			}
-		}
+		targetIds = parseIntList(tids);
 	}
 
 	/**
@@ -146,18 +141,21 @@
 	public void parseFeatureIndexes(String fts) {
 		if(fts == null)
 			return;
-		if(fts.length() == 0)
-			featureIndexes = new int[0];
-		else if(fts.indexOf(',') == -1) {
-			featureIndexes = new int[] { Integer.valueOf(fts) };
-		} else {
-			StringTokenizer st = new StringTokenizer(fts, ",");
-			featureIndexes = new int[st.countTokens()];
-			int j = 0;
-			while(st.hasMoreTokens()) {
-				featureIndexes[j++] = Integer.valueOf(st.nextToken());
-			}
+		featureIndexes = parseIntList(fts);
+	}
+
+	/**
+	 * Splits a comma-separated list of ints. Empty entries are skipped,
+	 * so an empty string gives an empty array.
+	 */
+	private static int[] parseIntList(String s) {
+		StringTokenizer st = new StringTokenizer(s, ",");
+		int[] out = new int[st.countTokens()];
+		int j = 0;
+		while(st.hasMoreTokens()) {
+			out[j++] = Integer.valueOf(st.nextToken());
 		}
+		return out;
 	}
 
 
